During the rest before the exercise, the last moments of the countdown are only visible: the digits change and the bar drains, but nothing is heard as the seconds run out. Someone stretching on the floor is often not looking at the screen and cannot tell that the rest is about to end. Please have the voice count 3, 2, 1 as those numbers come up. This should also work when the countdown was paused and then continued, without saying a number twice, and it should stay quiet when the `voz` preference is off.

While neither flag stops it, each running tick does three things in both timers: it writes `millisUntilFinished / 1000` into `textView`, sets the bar from `millisUntilFinished / (duration * 10)`, and saves the value in `timeRemaining`. The first two of those are for the eyes, and the third is for continue to resume from. Nothing in the tick makes a sound, so a user who has looked away gets no warning that the rest is nearly over.

The same work is written out twice, once for the timer that starts with the view and once for the timer that continue starts. If I put the voice into only one of them, a rest that had been paused would end differently from one that had not. Copying the new condition into both places would work, but then two copies of a slightly delicate check would have to agree. I prefer to move the tick's work into one private method, `showRemaining`, and let both timers call it from their existing else branch. The check on `isPaused` and `isCanceled` stays in front of the call, so a stopped timer cannot speak.

The main difficulty is that ticks come every 100 ms, so about ten of them share each displayed second. Speaking whenever the second is 3, 2 or 1 would repeat each number many times. I need to know when the displayed second has just changed. A separate field for the last spoken number would do it, but `timeRemaining` already holds the value from the previous running tick. Comparing `seconds` with `timeRemaining / 1000` before overwriting it gives the answer with no extra state to keep in step.

Take a rest of 10 seconds with a tick at 4050 ms followed by one at 3950 ms. Today the second tick shows 3, sets the bar to 39 and saves 3950, silently. With the new method the display, bar and saved value are the same, but 3 differs from the earlier 4, so "3" is spoken. The next tick at 3850 ms shows 3 again, finds 3850 and 3950 in the same second, and says nothing.

Pausing falls out of the same comparison. Suppose the last running tick was at 2400 ms, when "2" has already been spoken. If continue starts from that saved value, its first tick lands at about 2400 ms, both sides give 2, and the number is not repeated; "1" follows when the display reaches it. The continue button probably speaks a cue of its own at that moment, so the number may wait behind it. I take `initQueue` to line phrases up, as its name suggests, but that still has to be checked on a device.

The bounds need some care. The displayed value is rounded down, so it shows 0 during the final second, and I exclude 0: the user asked for 3, 2, 1, and a spoken zero would probably crowd whatever is announced when the rest ends. Before any tick has run `timeRemaining` is 0, so a very short rest that opens on 3 or less still counts as a new second and is spoken. The speech engine may not be ready that early, in which case the first number could be lost; I accept that for a rest of three seconds.

The voice follows the `voz` preference with a default of true, read when a number is due rather than once up front. I keep the count of three in a constant, `SPOKEN_SECONDS`, so that the limit has a name and the condition reads plainly. The comment on `duration` says that both timers divide by it, which stops being true once the formula lives in `showRemaining`, so it has to be reworded.

A test should feed falling tick values and check that 3, 2 and 1 are each spoken exactly once, and that 4 and 0 are never spoken. It should also cover resuming at 2400 ms without a second "2", and silence with `voz` off while the digits and the bar still move as they do now.

@@ -54,10 +54,14 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Pause length in whole seconds; both timers divide by it to turn remaining milliseconds into
-     * progress.
+     * Pause length in whole seconds; showRemaining divides by it to turn remaining milliseconds
+     * into progress.
      */
     private int duration;
+    /**
+     * How many of the last displayed seconds are spoken aloud: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, previous, next and onPause, and read by every tick and finish, so a
@@ -254,10 +258,7 @@
                             cancel();
                         } else {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            P11.this.timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -284,14 +285,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds: 7300 ms displays 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the pause still left: with duration 10, 7300 ms gives 7300 /
-                    // 100 = 73.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on each running tick so that a later continue resumes from here.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
 
             }
@@ -344,6 +338,31 @@
     }
 
     /**
+     * Shows the time left on every running tick of either timer and, if the voz preference is on,
+     * speaks each of the last SPOKEN_SECONDS seconds once.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds: 7300 ms displays 7.
+        long seconds = millisUntilFinished / 1000;
+        // Compared before timeRemaining is overwritten. Several ticks share one displayed second,
+        // and a continued countdown starts in the second it was paused in.
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+
+        textView.setText(String.valueOf(seconds));
+        // Percentage of the pause still left: with duration 10, 7300 ms gives 7300 / 100 = 73.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved on each running tick so that a later continue resumes from here.
+        timeRemaining = millisUntilFinished;
+
+        // The final displayed 0 is not spoken.
+        if (isNewSecond && seconds >= 1 && seconds <= SPOKEN_SECONDS
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main; the transaction is not added to the back stack.
      */
     public void loadFragment(Fragment fragment) {
